The cache miss log for repeated program requests gives only the URL, so an entry that expired normally looks the same as one that was lost seconds after being fetched. Each miss should also state, in seconds, how old the previous copy was, so that premature misses stand out.

The watchdog logs "Cache miss: " plus the URL whenever a monitored URL it already knows arrives from the network. That line is hard to act on. A program fetched again after several hours has probably just outlived its cache lifetime, while one fetched again after five seconds points to a cache that is not holding its entries. The map already has room for the missing fact: knownUrls stores each URL as its own value, so the value carries no information.

I therefore make the value a time and keep the single map. A second map for times would have to be cleared in step with the first. The time to keep is that of the last network response, since that is when the cached copy was probably written. Overwriting it on every response, as the present put does, would measure from the last cache hit and make old entries look young. So a network response replaces the time, and any other response only fills it in when the URL is unknown. In that last case the age counts from the first sighting, which is a lower bound on the real age, and the field comment should say so. I take the time from System.nanoTime because a change to the device clock must not distort an age.

Take a URL fetched from the network at 0 s, served from the cache at 20 s and fetched from the network again at 45 s. Today the third response logs "Cache miss: " and the URL. With the change the same text is followed by " (after 45 s)"; refreshing on the cache hit would have given 25. A URL first seen from the network still logs nothing, because the lookup returns null.

The conditions for reporting a miss stay as they are, as does emptying the map when it grows too large, after which a URL counts as unknown again. BaseEnvironment wraps its request factory with the one-argument constructor, which needs no change. The file's opening comment says each value equals its key, so it has to be corrected. A test should pin down that a cache hit between two network fetches does not reset the age, and that a URL first seen from the cache is still reported on its first network fetch.

@@ -1,6 +1,6 @@
 /*
- * Keeps every program-listing URL it has seen in a bounded map used as a set, with each value
- * equal to its key. A repeat URL that arrives from the network is logged at debug level, and the
+ * Keeps every program-listing URL it has seen in a bounded map, with the time its age is counted
+ * from as the value. A repeat URL that arrives from the network is logged at debug level, and the
  * response itself is always returned unchanged.
  */
 package ca.evtara.fiberemote.core.http.impl.proxy;
@@ -21,7 +21,10 @@
  */
 public class ProgramHttpCacheWatchDogHttpProxy extends SCRATCHHttpRequestFactoryProxy {
 
-    private final ConcurrentHashMap<String, String> knownUrls = new ConcurrentHashMap<String, String>();
+    /**
+     * System.nanoTime() of the last network response for each url, or of its first sighting if it never came from the network.
+     */
+    private final ConcurrentHashMap<String, Long> knownUrls = new ConcurrentHashMap<String, Long>();
     /**
      * Matched by substring with String.contains, so any URL containing this path is monitored.
      */
@@ -37,10 +40,13 @@
         String url = httpRequestProxy.getUrl();
 
         if (isUrlMonitored(url)) {
+            long now = System.nanoTime();
+            boolean fromNetwork = httpResponse.getSource() == SCRATCHHttpResponse.ResponseSource.NETWORK;
+            Long knownSince = knownUrls.get(url);
             // The first response for a URL is only recorded, so misses are reported from the
             // second fetch onward. Responses from other sources are recorded but never reported.
-            if (httpResponse.getSource() == SCRATCHHttpResponse.ResponseSource.NETWORK && knownUrls.containsKey(url)) {
-                logger.d("Cache miss: " + httpRequestProxy.getUrl());
+            if (fromNetwork && knownSince != null) {
+                logger.d("Cache miss: " + httpRequestProxy.getUrl() + " (after " + (now - knownSince) / 1000000000L + " s)");
             }
 
             // to avoid memory leaks we will clear if there is more than 5000 known urls
@@ -51,7 +57,12 @@
                 // before it empties.
                 knownUrls.clear();
             }
-            knownUrls.put(url, url);
+            if (fromNetwork) {
+                knownUrls.put(url, now);
+            } else {
+                // A cache hit must not make the cached copy look younger than it is.
+                knownUrls.putIfAbsent(url, now);
+            }
         }
         return httpResponse;
     }
